The MothUtils tests leave shared static state behind when a check fails. The 480 × 800 screen size is put back only on the last lines of the scale test, so a failing assertion there leaves 720 × 1000 for every later test. System.err stays silenced if setImg throws. The cases are also thin. Nothing checks that a refill keeps the cache count, that sprites under different tags stay separate, that a newer preference replaces an older one or that keys are independent, or that width and height scale independently. The state should be restored whatever happens, and these behaviours should be pinned.

The test class exercises four static helpers in MothUtils, and the header comment already warns that MothUtils.cache and the DataUtils fields are static and outlive a test. The scale test follows that warning only on its happy path. It sets DataUtils.screenWidth to 720 and screenHeight to 1000, calls MothUtils.setScale, asserts three factors, and only then writes 480 and 800 back and calls setScale again. If any of the three assertEquals calls throws, the restore never runs. The next test in the same Robolectric run then sees a 720 × 1000 screen and the factors setScale computed from it.

The map-sprite checks are where that leak would show. They expect an X of 0 to put the sprite at (240, 400). That is half of 480 × 800, so the centre probably comes from the current screen size or from factors derived from it. A leaked size could turn a correct setMapSprite into a failing sprite test, and the failure would point at the wrong code.

The image-cache test has a smaller version of the same fault. It swaps System.err for a PrintStream over a discarded ByteArrayOutputStream and puts the real stream back on the following line. If setImg throws, the swap is never undone, and every later trace and failure message in the run goes into the discarded buffer. The comment claims the stream is restored before any assertion so that failures still print. That holds only when setImg returns normally.

I want both restores to run regardless of outcome. For the screen size, the natural place is a JUnit @After method. JUnit runs it after every test whether the test passed or threw, so it covers the scale test and every test that comes after it. I thought about saving the previous values in a @Before and writing them back. The existing test, however, already treats 480 × 800 as the size to return to, and it restores the factors by calling setScale, not by assigning them. Doing exactly that in @After keeps the current meaning and needs no assumption about the declared types of the DataUtils fields. An int literal assigns to them today, and that is all I rely on. The trailing restore in the scale test then becomes redundant, so it goes, along with its comment. No assertion is dropped with it.

For System.err, try/finally is the right tool because the swap is local to a single call. The cache test is also going to fill the cache twice, so I am moving the silence-and-restore sequence into a small static helper beside the existing reflective field helper. The helper redirects System.err, calls MothUtils.setImg inside try, and puts the saved stream back in finally. Its comment carries the reasoning that was inline before, corrected so it says the stream comes back even when setImg throws.

With the fixture sound, I want to sharpen what each test pins down without loosening any existing check. In the cache test, getImg is described as reading the cache that setImg fills. Asking twice for "b_", 3, "_2" should therefore give the same object, and assertSame states that directly. A second fill is the more interesting case. getImg looks names up by a joined string, so the cache is probably keyed by name, and a refill should land on the same 66 keys. After the second fill I assert a size of 66 again and that b_3_2 still maps to R.drawable.b_3_2. I also check that the missing j_3_1 still holds resource id 0, and that b_8_1 still gives null. I do not assertSame across the refill, because setImg may well build fresh texture objects each time.

The static-sprite part currently places one sprite, with scale 0.5, position (10, 20), depth 7 and tag 99, and checks its texture, scaleY, z and Y. A second call with scale 1, Y 60, depth 2 and tag 98 should produce a sprite under 98 with scaleY 1, z 2 and Y 60. Under 99 it should still find the very same sprite, with scaleY still 0.5. That pins the claim in the header comment that the builders add a child to a layer under a tag, and that one tag does not disturb another. I leave X unchecked, as the existing test does, because nothing here says how the X of 10 is used.

The map-sprite part ends by placing tag 6 with X 30, Y 50 and SCALE 2, and checks only Y and scaleX. The map still holds DEPTH 3, so I add z == 3 for tag 6. I then re-read tag 5 and confirm it is still at (240, 400) with scaleX 1. Then I cover the corner the current comment describes, that an X of 0 ignores the Y. The existing case uses a Y of 50, so I add one with X 0, Y 0 and tag 7, and expect (240, 400) again. That shows the centring does not hinge on Y being non-zero. I do not assert a scale for tag 7. SCALE is still 2 in the map, but nothing in these lines shows whether the X-of-0 branch applies it.

The preference test covers storing "2" and reading it back with "" and with null. It never stores a second non-empty value. The comment says a non-empty value is stored and returned, so "1" should replace "2". After that, reading with "" should give "1". A second key is also worth covering. Reading "isMusic" with "" gives "" because nothing is stored there. Storing "0" returns "0", and "isSound" read with null still gives "1". Reading SharedPreferences "Game520" directly for "isMusic" gives "0". That pins that keys do not leak into one another and that the helper writes to the same file the existing direct read uses.

The scale test checks a single size. From 720 and 1000 giving 1.5 and 1.25, the factors behave as screenWidth over 480 and screenHeight over 800, computed in floating point. Integer division would give 1 for 720/480. I add a base-size case: 480 × 800 gives 1 and 1. I also add a case where the two sides move in opposite directions. With 960 × 400 the current lines would give scaleWidth 2 and scaleHeight 0.5, and the test should assert exactly that. A swapped or shared factor would fail it.

In the same method I change only screenWidth to 240 and call setScale again. That should give 0.5 for both, showing that each call reads the size as it stands then. I leave scaleBtnOnclick out of the new cases. The single known pair, 1.5 giving 1.65, fits more than one formula, and guessing would turn the test into a claim about code it does not show.

Both new scale tests rely on the @After method to put 480 × 800 back. That is the point of moving the restore: a failing assertion at 960 × 400 no longer leaks that size into the sprite test. The header comment now says the screen size is put back after every test, whether its checks pass or fail. The new import is org.junit.After.

The other changes leave existing behaviour alone. The cache test still clears the cache first, so its 66 counts only its own fills. The preference test still sets targetSdkVersion to 24 before touching preferences. Every assertion that stood before still stands, with the same expected values and deltas.

@@ -3,7 +3,8 @@
  * reads, the sprite builders that add a child to a layer under a tag, the preferences helper that
  * stores a non-empty value and otherwise reads, and the scale factors derived from the DataUtils
  * screen size. MothUtils.cache and the DataUtils fields are static, so they outlive a test. That
- * is why the cache is cleared first and the screen size is put back at the end.
+ * is why the cache is cleared first and the screen size is put back after every test, whether its
+ * checks pass or fail.
  */
 package cn.com.tellenor.utils;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MothUtilsTest {
 	final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Puts back the 480 × 800 screen size and its factors after every test, so a failed check in
+	 * one test cannot leave another size for the tests that run after it.
+	 */
+	@After
+	public void restoreScreenSize() {
+		DataUtils.screenWidth = 480;
+		DataUtils.screenHeight = 800;
+		MothUtils.setScale();
+	}
+
+	/**
+	 * Runs MothUtils.setImg with System.err sent to a discarded buffer, since it prints a trace
+	 * for each name R.drawable lacks; the real stream is put back even if setImg throws, and
+	 * before any assertion, so failures still print.
+	 */
+	static void fillCacheQuietly() {
+		java.io.PrintStream err = System.err;
+		System.setErr(new java.io.PrintStream(new java.io.ByteArrayOutputStream()));
+		try {
+			MothUtils.setImg();
+		} finally {
+			System.setErr(err);
+		}
+	}
 
 	/**
 	 * Reads a field declared on Node itself by reflection and widens it to float; getDeclaredField
@@ -46,12 +74,7 @@
 	public void setImgFillsTheCacheGetImgReads() {
 		// Empties the static cache so the size check counts only this fill.
 		MothUtils.cache.clear();
-		// Sends System.err to a discarded buffer while setImg runs; the real stream is restored
-		// before any assertion so failures still print.
-		java.io.PrintStream err = System.err;
-		System.setErr(new java.io.PrintStream(new java.io.ByteArrayOutputStream()));
-		MothUtils.setImg(); // prints a trace for each name R.drawable lacks
-		System.setErr(err);
+		fillCacheQuietly();
 		assertEquals(66, MothUtils.cache.size());
 		// The name is prefix, number and suffix joined: "b_", 3, "_2" gives b_3_2, and "b_101_",
 		// 6, "" gives b_101_6.
@@ -61,6 +84,15 @@
 		// null.
 		assertEquals(0, MothUtils.getImg("j_", 3, "_1").getResId()); // R.drawable has no j_3_1
 		// A name that was never cached gives null.
+		assertNull(MothUtils.getImg("b_", 8, "_1"));
+		// Asking twice for one name reads the same cached entry.
+		assertSame(MothUtils.getImg("b_", 3, "_2"), MothUtils.getImg("b_", 3, "_2"));
+		// A second fill puts its entries under the same names, so the count stays 66 and the
+		// names map as before.
+		fillCacheQuietly();
+		assertEquals(66, MothUtils.cache.size());
+		assertEquals(R.drawable.b_3_2, MothUtils.getImg("b_", 3, "_2").getResId());
+		assertEquals(0, MothUtils.getImg("j_", 3, "_1").getResId());
 		assertNull(MothUtils.getImg("b_", 8, "_1"));
 	}
 
@@ -78,6 +110,15 @@
 		assertEquals(0.5f, field(s, "scaleY"), 0);
 		assertEquals(7, field(s, "z"), 0);
 		assertEquals(20, s.getPositionY(), 0);
+		// A second static sprite under another tag keeps its own scale, position and depth and
+		// leaves the first in place.
+		MothUtils.setStaticSprite(R.drawable.b_0_1, 1f, 10, 60, 2, 98, layer);
+		Sprite t = (Sprite) layer.getChild(98);
+		assertEquals(1f, field(t, "scaleY"), 0);
+		assertEquals(2, field(t, "z"), 0);
+		assertEquals(60, t.getPositionY(), 0);
+		assertSame(s, layer.getChild(99));
+		assertEquals(0.5f, field(s, "scaleY"), 0);
 		Map<String, Float> map = new HashMap<String, Float>();
 		map.put(HashMapUtils.RID, (float) R.drawable.alpah_bg); // a Float keeps an id exactly only at a multiple of 128
 		map.put(HashMapUtils.SPRITEID, 5f);
@@ -103,6 +144,20 @@
 		s = (Sprite) layer.getChild(6);
 		assertEquals(50, s.getPositionY(), 0);
 		assertEquals(2, field(s, "scaleX"), 0);
+		assertEquals(3, field(s, "z"), 0);
+		// The sprite under tag 5 is untouched by the one under tag 6.
+		Sprite first = (Sprite) layer.getChild(5);
+		assertEquals(240, first.getPositionX(), 0);
+		assertEquals(400, first.getPositionY(), 0);
+		assertEquals(1, field(first, "scaleX"), 0);
+		// An X of 0 centres the sprite whatever the Y, here a Y of 0 as well.
+		map.put(HashMapUtils.SPRITE_X, 0f);
+		map.put(HashMapUtils.SPRITE_Y, 0f);
+		map.put(HashMapUtils.SPRITEID, 7f);
+		MothUtils.setMapSprite(layer, map);
+		s = (Sprite) layer.getChild(7);
+		assertEquals(240, s.getPositionX(), 0);
+		assertEquals(400, s.getPositionY(), 0);
 	}
 
 	@Test
@@ -116,6 +171,14 @@
 		assertEquals("2", MothUtils.getXMLContentStr("isSound", "", context));
 		assertEquals("2", MothUtils.getXMLContentStr("isSound", null, context));
 		assertEquals("2", context.getSharedPreferences("Game520", 0).getString("isSound", null));
+		// A later non-empty value replaces the stored one.
+		assertEquals("1", MothUtils.getXMLContentStr("isSound", "1", context));
+		assertEquals("1", MothUtils.getXMLContentStr("isSound", "", context));
+		// Another key is kept apart: it starts empty, and storing it leaves isSound alone.
+		assertEquals("", MothUtils.getXMLContentStr("isMusic", "", context));
+		assertEquals("0", MothUtils.getXMLContentStr("isMusic", "0", context));
+		assertEquals("1", MothUtils.getXMLContentStr("isSound", null, context));
+		assertEquals("0", context.getSharedPreferences("Game520", 0).getString("isMusic", null));
 	}
 
 	@Test
@@ -127,9 +190,29 @@
 		assertEquals(1.5f, DataUtils.scaleWidth, 1e-6);
 		assertEquals(1.25f, DataUtils.scaleHeight, 1e-6);
 		assertEquals(1.65f, DataUtils.scaleBtnOnclick, 1e-6);
-		// Restores the 480 × 800 size and its factors for any later test in the same run.
+	}
+
+	@Test
+	public void setScaleAtTheBaseSizeGivesOne() {
 		DataUtils.screenWidth = 480;
 		DataUtils.screenHeight = 800;
 		MothUtils.setScale();
+		assertEquals(1f, DataUtils.scaleWidth, 1e-6);
+		assertEquals(1f, DataUtils.scaleHeight, 1e-6);
+	}
+
+	@Test
+	public void setScaleTreatsWidthAndHeightApart() {
+		// 960/480 and 400/800: a wider, shorter screen scales the two sides in opposite ways.
+		DataUtils.screenWidth = 960;
+		DataUtils.screenHeight = 400;
+		MothUtils.setScale();
+		assertEquals(2f, DataUtils.scaleWidth, 1e-6);
+		assertEquals(0.5f, DataUtils.scaleHeight, 1e-6);
+		// A second call follows the size as it stands then, not the one seen first.
+		DataUtils.screenWidth = 240;
+		MothUtils.setScale();
+		assertEquals(0.5f, DataUtils.scaleWidth, 1e-6);
+		assertEquals(0.5f, DataUtils.scaleHeight, 1e-6);
 	}
 }
